The tint a sprite hands to its image and canvas goes wrong when a channel lies outside the documented range of 0 to 734400. A red value just above full wipes out the red instead of showing it at full. A slightly negative channel turns the whole packed colour white and opaque. The canvas can be given an alpha below 0 or above 255. A fade aimed past full also saturates early rather than using its whole time. Out-of-range tints should show as the nearest valid value, and each channel should only ever affect its own byte.

Tint is kept as four public int fields, TintRed, TintGreen, TintBlue and TintAlpha. Each is meant to run from 0 to FULL_CHANNEL, 734400, which is 255 times 2880. recalcA8R8G8B8 turns them into the packed 0xAARRGGBB value on the MovableSprite. It divides each channel by 2880 and shifts it into place: alpha by 24, red by 16, green by 8 and blue by 0. The results are combined with bitwise OR. It also hands TintAlpha / 2880 to the canvas as its Alpha. Nothing checks the range on the way.

The fields are public, and other code writes them directly. The actions code sets sprite.TintRed, TintGreen, TintBlue and TintAlpha from its own arguments and then calls recalcA8R8G8B8. It also starts fades with the current tint as the starting values. So whatever a caller puts in those fields goes straight into the shifts.

The packing is only correct while every quotient lies in 0 to 255. Take full alpha and TintRed = 737280, which is 256 * 2880. Today the alpha byte gives 0xFF000000 and red gives 256 << 16 = 0x01000000. That bit lies inside the alpha byte, which is already all ones. The red byte itself is 0x00, so the sprite shows no red at all, when it should show full red. Now take TintBlue = -2880. That divides to -1, and -1 shifted by 0 is 0xFFFFFFFF. ORing that in makes the whole colour -1, which the method's own comment names as full white and untinted. One slightly negative channel wipes out the other three.

Integer division makes the edges uneven. -2879 / 2880 is 0 because division rounds toward zero, so small negatives pass unharmed and only -2880 and below break the packing. At the top, 734400 + 2879 still gives 255, and 737280 is the first value that spills. The canvas sees the same quotients unchecked: TintAlpha = -5760 gives Alpha -2, and anything over the top gives more than 255.

Fades carry the problem further. Fade.activate stores the eight channel values as given. channel() interpolates between them, so an out-of-range target yields out-of-range tints for part of the fade. Those pass through recalcA8R8G8B8 with the same spill. There is also a quieter effect. Suppose a caller fades alpha from 0 to 1468800, twice full, over 1000 ms. Even with the packing fixed, the visible alpha would reach 255 halfway and sit there for the second half. The fade would look like half its length. In channel(), the difference myTo[i] - myFrom[i] is also taken in int before the cast to long. That is fine for sane values but could overflow for extreme ones.

One alternative is to mask each quotient with 0xFF before shifting. That keeps the channels from bleeding into each other, but it wraps instead of saturating. 256 would become 0, and -1 would become 255. Overshooting full red would show black red, and a small negative would show full, which is no better. Clamping to the nearest end matches what a caller means when they overshoot. I also rule out checking each field when it is written, because they are plain public fields written directly from elsewhere. I do not want to change how callers reach them. recalcA8R8G8B8 is the point every direct write is followed by, and it is also where the fade ends up each step.

So I add a private static clampChannel that holds a value within 0 to FULL_CHANNEL. recalcA8R8G8B8 first runs all four fields through it and stores the results back. Only then does it divide and pack. Storing back matters because the actions code starts fades from sprite.TintAlpha and the other fields. If the fields kept the raw overshoot, a later fade would begin off the scale. The sprite would sit visually at full for part of that fade too. With clamped fields, a value read back is always one the sprite actually shows. The alpha quotient is computed once and shared by the canvas and the packed colour, so both get the same value.

Fade.activate clamps its eight inputs before storing them. The interpolation then runs between valid values over the whole duration. In the example above, the alpha target becomes 734400, and alpha reaches full at the end of the 1000 ms rather than halfway. Because from and to are both within 0 to 734400, the int subtraction in channel() can no longer overflow. channel() itself needs no change. I fix the comments that state the range: on the constant, on the tint fields, on the Fade class, on activate and on recalcA8R8G8B8. Each except the one on the Fade class now says that values outside the range are brought to the nearest end.

For values already in range, which is what the creators and resetToNew produce, nothing changes. The defaults of 734400 still pack to -1 and give the canvas 255. A tint of 0 still packs to 0. A fade between valid values computes exactly what it did. Controller sprites have neither a canvas nor an image, but recalcA8R8G8B8 now clamps their fields too. That is harmless, and it keeps the fields consistent if someone reads them. Clamping FULL_CHANNEL itself is a no-op, and the Fade's end check on myElapsed against myDuration is untouched. A zero or negative duration still jumps straight to the target, now a clamped one.

The one change a caller can notice is the stored value. A caller that writes an out-of-range tint and reads the field back after recalcA8R8G8B8 now gets the clamped number instead of its own. A caller that reads it back without calling recalcA8R8G8B8 still sees its raw value until the next recalc or fade step. I think that is right, since the field should describe what is drawn. Callers probably do not depend on reading back an overshoot, but that is worth a quick look in the actions code.

A test should check four things. Setting TintRed to 737280 with full alpha should give red 0xFF and alpha 0xFF after recalcA8R8G8B8, and the field should read 734400. Setting TintBlue to -2880 should give a blue byte of 0 with the other bytes untouched, and not -1. A TintAlpha of -5760 should give the canvas Alpha 0. A fade from 0 to twice full over some duration should be below full alpha halfway through and reach exactly 255 only at the end. Defaults should still pack to -1.

@@ -11,7 +11,10 @@
  */
 public final class BasicSprite implements IPoolable, IUpdatable {
 
-	/** Tint channels run from 0 to 734400 (255 * 2880). */
+	/**
+	 * Tint channels run from 0 to 734400 (255 * 2880); a value outside that range is brought to
+	 * the nearest end before it is used.
+	 */
 	private static final int FULL_CHANNEL = 734400;
 
 	public short[] myGroups;
@@ -20,6 +23,11 @@
 	/** Distinguishes this sprite from earlier ones that used the same GameManager slot. */
 	public int myUID;
 	public boolean IsDying;
+	/**
+	 * The tint, one channel per field, each from 0 to 734400. Callers may write the fields
+	 * directly; the next recalcA8R8G8B8 brings a value outside that range to the nearest end and
+	 * stores it back.
+	 */
 	public int TintRed;
 	public int TintGreen;
 	public int TintBlue;
@@ -121,15 +129,35 @@
 	}
 
 	/**
+	 * Holds a tint channel within 0 to FULL_CHANNEL.
+	 */
+	private static int clampChannel(final int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > FULL_CHANNEL) {
+			return FULL_CHANNEL;
+		}
+		return value;
+	}
+
+	/**
 	 * Hands the tint to the image, packed as 0xAARRGGBB (full white, -1, draws it untinted), and
-	 * its alpha to the canvas.
+	 * its alpha to the canvas. Channels outside 0 to 734400 are first brought to the nearest end
+	 * and stored back, so one channel never spills into the bits of another and the canvas alpha
+	 * stays within 0 to 255.
 	 */
 	public void recalcA8R8G8B8() {
+		TintAlpha = clampChannel(TintAlpha);
+		TintRed = clampChannel(TintRed);
+		TintGreen = clampChannel(TintGreen);
+		TintBlue = clampChannel(TintBlue);
+		final int alpha = TintAlpha / 2880;
 		if (myCanvasManager != null) {
-			myCanvasManager.Alpha = TintAlpha / 2880;
+			myCanvasManager.Alpha = alpha;
 		}
 		if (myPhysicalSprite != null && myPhysicalSprite.myMovableSprite != null) {
-			myPhysicalSprite.myMovableSprite.ColorA8R8G8B8 = ((TintAlpha / 2880) << 24)
+			myPhysicalSprite.myMovableSprite.ColorA8R8G8B8 = (alpha << 24)
 					| ((TintRed / 2880) << 16) | ((TintGreen / 2880) << 8) | (TintBlue / 2880);
 		}
 	}
@@ -159,7 +187,7 @@
 	}
 
 	/**
-	 * Fades the tint channels linearly from one set of values to another.
+	 * Fades the tint channels linearly from one set of values to another, all within 0 to 734400.
 	 */
 	public final class Fade {
 		private boolean myIsActive;
@@ -170,18 +198,20 @@
 
 		/**
 		 * Channels are given alpha, red, green, blue; time is precise milliseconds (2880 per ms).
+		 * Values outside 0 to 734400 are brought to the nearest end before the fade starts, so the
+		 * fade runs through its whole time instead of reaching a limit early.
 		 */
 		public void activate(final int fromAlpha, final int fromRed, final int fromGreen,
 				final int fromBlue, final int toAlpha, final int toRed, final int toGreen,
 				final int toBlue, final long time) {
-			myFrom[0] = fromAlpha;
-			myFrom[1] = fromRed;
-			myFrom[2] = fromGreen;
-			myFrom[3] = fromBlue;
-			myTo[0] = toAlpha;
-			myTo[1] = toRed;
-			myTo[2] = toGreen;
-			myTo[3] = toBlue;
+			myFrom[0] = clampChannel(fromAlpha);
+			myFrom[1] = clampChannel(fromRed);
+			myFrom[2] = clampChannel(fromGreen);
+			myFrom[3] = clampChannel(fromBlue);
+			myTo[0] = clampChannel(toAlpha);
+			myTo[1] = clampChannel(toRed);
+			myTo[2] = clampChannel(toGreen);
+			myTo[3] = clampChannel(toBlue);
 			myDuration = time / 2880;
 			myElapsed = 0;
 			myIsActive = true;
